A comment whose JSON has no is_anonymous key is treated as anonymous today. The field keeps its default of 0, and 0 is the "anonymous" value. The message lists then hide the author's name on comments that never asked to be hidden. Only an explicit 0 from the server should mark a comment anonymous. A missing flag should leave the author visible.

The is_anonymous flag arrives as a raw int and is stored in mAnonymous without an initializer. isAnonymous compares it with ANONYMOUS_TRUE, which is 0. That makes the Java default for an unset int the same value as "anonymous". The doc comment on isAnonymous even states the result: a missing key leaves 0, and the comment reads as anonymous. Comment lists branch on isAnonymous() and otherwise show getPerson().getName(). So any payload that leaves out the key, or an older endpoint that never sends it, probably shows the anonymous placeholder instead of a real name. Hiding a name should need an explicit signal, not silence.

The class already has a pattern for defaults that differ from the Java zero value. mPerson, mSoulAnswer and mReplyPerson are given field initializers, and the comment on mPerson notes that Gson runs initializers through the implicit no-arg constructor. Giving mAnonymous the initializer ANONYMOUS_FALSE fits that pattern. Gson overwrites it only when the key is present. I considered switching the field to a boxed Integer so that absence shows up as null. That would change the field's type inside a Serializable class, and getAnonymous would still need to pick a fallback. I also considered flipping the test in isAnonymous to compare against ANONYMOUS_FALSE. That would also flip the meaning for values other than 0 and 1, which is not what is wrong here. The initializer keeps the stored wire meaning exactly: 0 is anonymous and 1 is not.

Two examples show the effect. For {"is_anonymous":0}, mAnonymous is 0 and isAnonymous() returns true, both before and after. For a payload with no is_anonymous at all, mAnonymous is 0 today and isAnonymous() is true. After the fix it stays 1, and isAnonymous() is false. An explicit JSON null probably behaves like absence, because Gson's reflective adapter skips setting primitive fields to null, so it also ends up not anonymous. A value such as 2 was already not anonymous and still is not.

One difference is visible to callers. getAnonymous() now returns 1 instead of 0 when the key is missing. That is the same fix seen through the raw accessor, so I note it in the getAnonymous doc comment rather than hiding it. The doc comment on isAnonymous is now false and has to be rewritten. The field needs a comment like the one on mPerson, explaining why the default is there. The constants' comment ("0 means anonymous and 1 means not") stays true. Nothing about the JSON names or values changes.

A test should parse three payloads with Gson: is_anonymous 0, is_anonymous 1, and no key. It should assert that isAnonymous() is true, false and false, and that getAnonymous() is 0, 1 and 1. A fourth case with "is_anonymous": null should confirm the parsed value stays at 1.

@@ -60,8 +60,13 @@
     @SerializedName("answer_data")
     private SoulAnswer mSoulAnswer = new SoulAnswer();
 
+    /**
+     * Defaults to ANONYMOUS_FALSE so that a payload without is_anonymous still shows the author;
+     * Gson runs this initializer through the implicit no-arg constructor and only overwrites it
+     * when the key carries a value. An explicit 0 still marks the comment anonymous.
+     */
     @SerializedName("is_anonymous")
-    private int mAnonymous;
+    private int mAnonymous = ANONYMOUS_FALSE;
 
     @SerializedName("reply_person")
     private Person mReplyPerson = new Person();
@@ -142,13 +147,16 @@
         return mCreatedTime;
     }
 
+    /**
+     * Returns the raw is_anonymous value, or ANONYMOUS_FALSE when the key was missing.
+     */
     public int getAnonymous() {
         return mAnonymous;
     }
 
     /**
-     * A missing is_anonymous key leaves the default 0, so the comment reads as anonymous; only 1
-     * gives false.
+     * Only an explicit 0 marks the comment anonymous; 1, a missing key or any other number gives
+     * false.
      */
     public boolean isAnonymous() {
         return mAnonymous == ANONYMOUS_TRUE;
